The add/edit address screen closes at once when the user presses back, whether by the system back key or the back arrow in the title bar, even when they have typed a consignee, phone and detail address or picked an area. All of that input is silently lost, and a slip of the thumb means starting again. The back action should ask for confirmation only when the form differs from how it was when the screen opened. It should still close straight away when nothing has changed, including an edit that was opened and left untouched.

Today the activity has no back handling of its own. onCreate fills the form from mAddress in edit mode, makes ivTopBack visible and attaches the listener that keeps isDefault in step with switchDefault. Nothing here overrides onBackPressed or handles clicks on ivTopBack, so the back arrow probably falls through to whatever BaseActivity does, most likely a plain finish(). The form holds four text inputs, the area names chosen through the selector and the default flag. None of it is persisted until onSave succeeds, so leaving the screen throws it away without warning.

The fix is to tell a changed form from an unchanged one and only then stand in the user's way. The simplest reliable baseline is the form itself once onCreate has finished filling it. At the very end of onCreate, after the listener is attached, I record the text of etConsignee, etTel, etAddressName and tvSelectArea plus the current isDefault. That snapshot is correct in both modes. For a new address every value is an empty string and isDefault is "0". In edit mode the values are whatever came from mAddress, including isDefault "1" when the address was the default, because that branch sets it by hand before the listener exists.

I considered comparing mProvinceName, mCityName and mDistrictName instead of the area text. They start null for a new address and are overwritten together with tvSelectArea in onAddressSelected, which always sets the text to the concatenation of the three names. Comparing the displayed text therefore covers the same change with one field instead of three. I also considered comparing against mAddress directly. That only works in edit mode and needs a separate empty-case path, while the snapshot treats both modes the same way.

A small hasUnsavedChanges method compares each snapshot value with the live value using TextUtils.equals, which the file already uses through TextUtils.isEmpty and which is null-safe. Typing something and then deleting it back to the original counts as no change, which is what a user would expect. Whitespace is compared as typed. A stray space is a change, and the prompt costs one tap.

onBackPressed then checks this. With no changes it calls super.onBackPressed(), so the current behaviour is kept exactly. With changes it shows an AlertDialog built the same way as addressDialog. The message depends on isEdit, since an edited address and a new one are lost in different ways. "继续编辑" simply dismisses the dialog, and "放弃" calls AddAddressActivity.super.onBackPressed(). I go through super rather than finish() so that any back handling BaseActivity may add stays in place. This needs an import of DialogInterface for the click listener.

The title-bar arrow has to follow the same rule, or the prompt can be bypassed by the most visible back control on the screen. I bind a click on R.id.iv_top_back that calls onBackPressed(). If BaseActivity also binds this id, the subclass binding is probably applied after the parent's and replaces its listener, so the arrow ends up going through the check. That ordering is worth confirming on a device.

The success path is left alone. onSuccess in requestAddAddress calls finish() directly after posting AddressRefreshEvent, so a saved form never shows the prompt, which is right because nothing is lost. onFail leaves the form open and dirty, so a later back correctly asks before throwing away input the server rejected.

There are a few edge cases. While the area selector dialog is showing, the back key goes to that dialog and dismisses it, and onBackPressed here is not reached. The next back then performs the check. Repeated back presses while the confirmation is showing go to the confirmation dialog itself and dismiss it, so stacked prompts do not appear. A back press while a save request is in flight behaves as for any dirty form. If the user discards, the activity finishes, and the pending subscription is probably released by BaseActivity's addSubscription bookkeeping.

Two examples. First, a new address where the user types "张三" into the consignee field and presses back. Today the screen closes and the text is gone. With the new lines mInitialConsignee is "" and the live value is "张三", so the check is true and the dialog appears with "地址尚未保存，确定放弃吗？". Second, edit mode on a default address where the user only turns the switch off. mInitialDefault is "1" and isDefault is now "0", so the prompt shows "修改的内容尚未保存，确定放弃吗？". Opening the same address and pressing back without touching anything gives equal values everywhere, and the screen closes immediately, as it does now.

Nothing a caller passes changes. open keeps its signature and extras, and AddressListActivity, EditOrderActivity and the existing test still start the screen the same way. The intent extras, the updateAddress arguments and the "1"/"0" default flag sent to the server are untouched. The only thing a caller notices is the new confirmation on back when the form has been changed.

A test should pin down three cases: an untouched new form finishes on back; a new form with text in any of the four inputs shows the dialog and stays open; and choosing "放弃" then finishes the activity. An edit-mode case should check that an untouched prefilled form closes without the prompt, since a snapshot taken before the prefill would get exactly that wrong. I also update the class header comment to mention the confirmation, because it currently says only that the screen closes after a successful save.

@@ -5,11 +5,13 @@
  * province, city and county lists are fetched from the server one level at a time, and the chosen
  * names are kept in fields. Tapping save checks that all four inputs are filled, then sends
  * everything through updateAddress. On success it posts AddressRefreshEvent so listening screens
- * reload, and closes.
+ * reload, and closes. Leaving through the back key or the title-bar arrow asks for confirmation
+ * first when the form differs from how it looked once onCreate had filled it.
  */
 package com.mineren.nbjz.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +103,12 @@
      * Default flag sent to the server as the string "1" or "0", kept in step with switchDefault.
      */
     String isDefault = "0";
+
+    /**
+     * What the form held at the end of onCreate: empty for a new address, the prefilled values
+     * when editing. Going back compares the live form with these to decide whether to ask first.
+     */
+    String mInitialConsignee, mInitialTel, mInitialAddressName, mInitialArea, mInitialDefault;
 
     @BindView(R.id.tv_top_right)
     TextView tvTopRight;
@@ -150,6 +158,43 @@
 
             }
         });
+
+        // Remember the form as it stands once filled, so going back can tell whether the user
+        // has changed anything since the screen opened.
+        mInitialConsignee = etConsignee.getText().toString();
+        mInitialTel = etTel.getText().toString();
+        mInitialAddressName = etAddressName.getText().toString();
+        mInitialArea = tvSelectArea.getText().toString();
+        mInitialDefault = isDefault;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to discard the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改的内容尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title-bar arrow goes through the same check as the back key.
+     */
+    @OnClick(R.id.iv_top_back)
+    public void onTopBack() {
+        onBackPressed();
     }
 
 
@@ -376,6 +421,18 @@
 
 
     /**
+     * True when any input, the chosen area or the default switch differs from the values recorded
+     * at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialConsignee, etConsignee.getText().toString())
+                || !TextUtils.equals(mInitialTel, etTel.getText().toString())
+                || !TextUtils.equals(mInitialAddressName, etAddressName.getText().toString())
+                || !TextUtils.equals(mInitialArea, tvSelectArea.getText().toString())
+                || !TextUtils.equals(mInitialDefault, isDefault);
+    }
+
+    /**
      * Pass isEdit true with the address to change, or false with null to add one; a null address
      * puts no ADDRESS extra into the intent.
      */
